The "add" row in the stock pick list cannot be acted on. Child and topic taps reach the screen through the adapter's listener, but the adapter binds nothing for the add row, so a tap on it goes unreported. A screen that wants those taps should be able to receive them. Listeners written for child and topic taps must keep compiling, and their lists must behave as today.

The comment above bindItemViewHolder states the gap plainly: add rows have no case in the switch, so the inflated layout is left as it is. Topic rows get a click listener that ends in a StockPickListener call, and that interface carries onChildClick and onTopicClick only. An add row therefore appears in the list with no route from a tap to the screen. A screen that wants one probably has to attach its own handling to the row view from outside, which is the work the adapter already does for its child and topic rows.

The obvious move is a third method on StockPickListener, but every class implementing that interface would stop compiling until it grew the method, and I don't want to rely on default interface methods being available in this build. A separate field and setter would work, but then a screen has two listeners to register on one adapter. I prefer a nested interface, StockPickAddListener, that extends StockPickListener with onAddClick. The screen passes it wherever it passes its listener today, and the adapter checks whether the current listener is of that type. DefaultStockPickAdapter and HotStockPickAdapter extend this class and need no new override, because I add no abstract hook.

I register the click listener only if the listener is a StockPickAddListener at bind time. Registering it always would make the row clickable, and it would replace any click listener someone else had already put on that view, even on screens that never asked for add taps. The cost is that a StockPickAddListener set after an add row is bound takes effect at that row's next bind, so the interface comment says so. Inside onClick I check the type again, because the adapter's listener may have been replaced by a plain StockPickListener or cleared since the bind; in that case the tap does nothing and no cast can fail.

Take a list whose item at position 5 is the string "add". At present, binding position 5 matches no case, and a tap there calls nothing on the listener. With the new case and a StockPickAddListener set beforehand, the same tap calls onAddClick once. With a plain StockPickListener, or none, the type check is false, no click listener is registered, and the row stays as inflated. onAddClick takes no argument, since the item is a bare string and has nothing to hand over.

The comment on bindItemViewHolder becomes false, so it has to change as well. A test should bind an add row with a StockPickAddListener and expect exactly one onAddClick and no child or topic call. It should bind one with a plain StockPickListener and expect no click listener on the view. A third case should bind with a StockPickAddListener, swap in a plain listener, tap, and expect neither a call nor an exception.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Add rows have no case here, so their inflated layout is left as is.
+     * Add rows have no content to fill. They only get a click listener, and only when the current
+     * listener is a StockPickAddListener. Otherwise their inflated layout is left as is.
      */
     public void bindItemViewHolder(AdapterViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
@@ -135,6 +136,22 @@
                 });
                 break;
 
+            case viewTypeAdd:
+                // Registered only on request, so the row does not become clickable for screens
+                // that take no add taps.
+                if (listener instanceof StockPickAddListener) {
+                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again because the listener may have changed since the bind.
+                            if (listener instanceof StockPickAddListener) {
+                                ((StockPickAddListener) listener).onAddClick();
+                            }
+                        }
+                    });
+                }
+                break;
+
             case viewTypeTopic:
                 final StockPickTopic topic = (StockPickTopic) dataList.get(position);
                 TextView tv_topic = (TextView) viewHolder.getView(R.id.tv_topic);
@@ -238,4 +255,12 @@
         void onTopicClick(StockPickTopic topic);
     }
 
+    /**
+     * A StockPickListener that also receives taps on the add row. Pass it to setListener before the
+     * list is bound. An add row that is already bound picks it up on its next bind.
+     */
+    public interface StockPickAddListener extends StockPickListener {
+        void onAddClick();
+    }
+
 }
